On the reservation list, a suspended or delayed trip stands out only by its banner and card colour, so someone with many reservations has to scroll through every card to find the affected ones. Let the list be narrowed, while it is on screen, to just the tickets that show a suspension or delay banner, and widened again to all of them. The screen should also be able to ask how many such tickets there are, so it can decide whether to offer this. The explanatory caption should follow the cards actually shown. By default the list must look and behave as it does today.

The adapter turns its constructor argument into rows exactly once, through `buildItems(objects)`, and keeps only the result in `items`. Every ticket in the input becomes a RESERVE row, and a CAPTION row follows if there is at least one RESERVE row. After construction nothing in these lines can change which tickets are shown, so the only way to narrow the list is to filter outside and build another adapter.

The rule for which tickets deserve attention already exists, but it sits inside `bind` as the order of branches in a `when`. A ticket whose state is `TicketState.USED` gets no banner, and neither does a cancelled one. After those come `isSuspended`, then `isDelayed`, and everything else is plain. A caller that wants to pick out the affected tickets cannot ask the adapter for that answer, and would have to repeat the precedence by hand.

Repeating it is easy to get wrong. A filter written as `isSuspended || isDelayed` looks right, but it also lets through a used ticket whose train was delayed, and a cancelled ticket whose train was suspended. Both of those are drawn today on a white card with the attention layout gone, so the narrowed list would contain cards with no visible reason for being there.

I therefore want one place that decides the banner, used by both the card and the filter. A small private enum, `Attention`, with the values `NONE`, `SUSPENDED` and `DELAYED` does this. Its `of` function keeps the same precedence as the present branches: used or cancelled first, then suspended, then delayed. `bind` then switches on that value, and the three branches that do the same thing today, hiding the layout and painting the card white, become a single `NONE` branch.

The icon, text, text colour and card colour of the two banner branches stay where they are. I could move those resources into the enum as constructor values, but `linenColor` and `paleOrangeColor` are already available to `bind` as resolved colours, and moving them would touch more code without helping the filter. The enum only needs to say which kind of banner applies.

For the switch itself I choose a mutable property, `isAttentionOnly`, that starts as `false`. A constructor parameter with a default would also keep existing calls valid, but it would fix the choice for the lifetime of the adapter, while the need is to narrow and widen the list while the user looks at it. `ReserveListFragment` constructs the adapter with `ReserveListAdapter(`, and since the constructor keeps its parameters, that call compiles as before and gets the full list.

Widening again requires the full set of tickets, which the adapter does not keep today. I add a `tickets` property holding `objects.toList()`. The copy matters because `items` is currently built at construction and is unaffected if the caller later changes its own list. Keeping a bare reference would let such a change appear the next time the filter is toggled, which would be a surprising side effect.

When the property changes, the rows on screen have to change with it. Calling `notifyDataSetChanged` would work, but it throws away the information about which cards remain. `DiffUtil` comes from the same RecyclerView library the file already imports, and it lets the retained cards stay while the others leave or return. Filtering never reorders tickets, so I turn move detection off. Setting the property to the value it already has returns early and notifies nothing.

The comparison between old and new rows can be simple. Both row lists are built from the same `tickets` copy, so a card is the same card exactly when the ticket reference is the same and the `viewType` matches. I use `===` here instead of relying on how `ReserveTicket` defines equality. The caption row has no ticket, and two nulls are identical by reference, so a caption matches a caption. A matched row refers to the same ticket object, so its contents count as unchanged and it needs no new bind.

Take three tickets: A is plain, B is unused and delayed, and C is used and also delayed. Today `buildItems` gives A, B, C and the caption, so the count is 4. With the filter off the new code gives the same four rows. With it on, `Attention.of` returns `NONE` for A, `DELAYED` for B and `NONE` for C, so the rows are B and the caption, and the count is 2. The diff removes A and C and leaves B and the caption in place.

If only A and C are given, the narrowed list has no RESERVE row. The existing check that adds the caption looks at the rows already in `createList`, so it adds nothing, and the adapter reports 0 items. That is consistent with how an empty input behaves today, but an unexplained empty screen is unfriendly. This is why I also expose `attentionTicketCount`. It counts over `tickets` regardless of the filter, so here it gives 0 and the screen can avoid offering the switch. In the previous example it gives 1. A ticket that is both suspended and delayed counts once, because it maps to `SUSPENDED` only.

There are limits the caller has to respect. The setter dispatches adapter notifications, so it belongs on the main thread and not inside a layout pass, like any other adapter change. The choice also lives only in the adapter instance. If the fragment probably builds a new adapter when it reloads, it has to set the property again, and that has to be checked when the switch is wired into the screen. I do not want to persist it here, since an adapter is the wrong owner for saved state.

Some comments become inaccurate and need to follow. The description at the top of the file says the row list is built once at construction, which stops being true. The note on `getItemCount` speaks of three tickets giving four, which now holds for three shown tickets. The documentation of `buildItems` needs the new parameter, and its remark about an empty input should also cover an input where no ticket matches.

Tests should pin the precedence first: used and delayed, cancelled and suspended, and suspended and delayed tickets, each checked both for the card drawn and for membership in the narrowed list. Next come the row counts from the examples above, with the filter off, on, and off again, where the last state must restore the original order and the caption. An observer registered on the adapter can confirm that setting the same value twice notifies nothing the second time. One more case should change the caller's list after construction and check that toggling still shows the tickets given at the start.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of reservation tickets into RecyclerView rows: one card per ticket, then a single
- * caption row at the end when there is at least one ticket. The row list is built once at
- * construction by buildItems. getItemViewType exposes each row's ViewType code, onCreateViewHolder
+ * Turns a list of reservation tickets into RecyclerView rows: one card per shown ticket, then a
+ * single caption row at the end when at least one ticket is shown. The row list is built by
+ * buildItems at construction, and again whenever isAttentionOnly changes, which narrows the rows to
+ * the tickets with an attention banner. getItemViewType exposes each row's ViewType code, onCreateViewHolder
  * maps that code back to a binding and holder, and onBindViewHolder fills the row and sends taps
  * to the listener. On a ticket card, the ticket's state, times and flags decide the attention
  * banner, card colour, time or delay display, trip icon and status badges.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.jalrelin.exreserve.R
 import jp.co.jalrelin.exreserve.databinding.ContentReservationListCaptionItemBinding
@@ -39,6 +41,31 @@
         private val listener: ReserveListFragment.OnReserveListListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** 予約カードに表示する注意バナーの種類 */
+    private enum class Attention {
+        NONE,
+        SUSPENDED,
+        DELAYED;
+
+        companion object {
+            /**
+             * The first matching branch wins. A used or cancelled ticket never needs attention,
+             * even if its train is suspended or delayed, and suspension beats delay. The card and
+             * the attention-only list both rely on this order.
+             */
+            fun of(ticket: ReserveTicket): Attention = when {
+                ticket.state == TicketState.USED -> NONE
+                ticket.isCancelled -> NONE
+                ticket.isSuspended -> SUSPENDED
+                ticket.isDelayed -> DELAYED
+                else -> NONE
+            }
+
+            /** True when the ticket's card shows a banner. */
+            fun isNeeded(ticket: ReserveTicket): Boolean = of(ticket) != NONE
+        }
+    }
+
     /** 表示対象リスト用拡張データクラス */
     private data class ReservedListItem(
             val viewType: ViewType,
@@ -60,11 +87,45 @@
         }
     }
 
+    /**
+     * 全ての予約チケット
+     *
+     * A copy, so changes the caller makes to its own list later never reach the rows.
+     */
+    private val tickets: List<ReserveTicket> = objects.toList()
+
     /** 表示対象リスト */
-    private var items: List<ReservedListItem> = buildItems(objects)
+    private var items: List<ReservedListItem> = buildItems(tickets, false)
 
     /**
-     * Counts the caption row too, so three tickets give a count of four.
+     * 運休・遅延のバナーが出る予約だけを表示するかどうか
+     *
+     * False by default, which shows every ticket. Changing the value updates the rows at once, so
+     * set it on the main thread and outside a layout pass.
+     */
+    var isAttentionOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val oldItems = items
+            val newItems = buildItems(tickets, value)
+            // Filtering keeps the ticket order, so there are no moves to detect.
+            val diffResult = DiffUtil.calculateDiff(ReservedListDiffCallback(oldItems, newItems), false)
+            items = newItems
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * 運休・遅延のバナーが出る予約の件数
+     *
+     * Counts over all tickets, whether or not the list is currently narrowed.
+     */
+    val attentionTicketCount: Int
+        get() = tickets.count { Attention.isNeeded(it) }
+
+    /**
+     * Counts the caption row too, so three shown tickets give a count of four.
      */
     override fun getItemCount(): Int = items.size
 
@@ -112,6 +173,29 @@
                         else holder.getCaptionText().context.getString(R.string.reservation_list_caption)
             }
         }
+    }
+
+    /** 表示対象リストの切り替え前後の差分 */
+    private class ReservedListDiffCallback(
+            private val oldItems: List<ReservedListItem>,
+            private val newItems: List<ReservedListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Both lists are built from the same ticket objects, so the reference identifies a card.
+         * Caption rows have no ticket and match each other.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && oldItem.ticket === newItem.ticket
+        }
+
+        /** Matching rows hold the same ticket object, so they need no new bind. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /** 説明文の表示用ViewHolder */
@@ -175,35 +259,25 @@
         fun bind(ticket: ReserveTicket) {
             val context = itemView.context
 
-            // The first matching branch wins. A used ticket stays white even if it is suspended or
-            // delayed, and cancellation beats suspension. A ticket that is both suspended and
-            // delayed shows the suspension banner on linen. Every branch sets both the banner
-            // visibility and the card colour, so a recycled card never keeps the previous ticket's
-            // banner.
-            when {
-                ticket.state == TicketState.USED -> {
-                    attentionLayout.visibility = View.GONE
-                    cardView.setCardBackgroundColor(whiteColor)
-                }
-                ticket.isCancelled -> {
-                    attentionLayout.visibility = View.GONE
-                    cardView.setCardBackgroundColor(whiteColor)
-                }
-                ticket.isSuspended -> {
+            // Attention.of decides which banner applies, and the attention-only list uses the same
+            // decision. Every branch sets both the banner visibility and the card colour, so a
+            // recycled card never keeps the previous ticket's banner.
+            when (Attention.of(ticket)) {
+                Attention.SUSPENDED -> {
                     attentionLayout.visibility = View.VISIBLE
                     attentionIcon.setImageResource(R.drawable.icon_suspend_01)
                     attentionText.text = context.getString(R.string.suspension_word)
                     attentionText.setTextColor(ContextCompat.getColor(context, R.color.rosso_corsa))
                     cardView.setCardBackgroundColor(linenColor)
                 }
-                ticket.isDelayed -> {
+                Attention.DELAYED -> {
                     attentionLayout.visibility = View.VISIBLE
                     attentionIcon.setImageResource(R.drawable.icon_delay_01)
                     attentionText.text = context.getString(R.string.delayed_word)
                     attentionText.setTextColor(ContextCompat.getColor(context, R.color.safety_orange))
                     cardView.setCardBackgroundColor(paleOrangeColor)
                 }
-                else -> {
+                Attention.NONE -> {
                     attentionLayout.visibility = View.GONE
                     cardView.setCardBackgroundColor(whiteColor)
                 }
@@ -346,15 +420,17 @@
          * 表示対象リストを作成する.
          *
          * @param list 予約リスト
+         * @param attentionOnly 運休・遅延のバナーが出る予約だけに絞り込む場合はtrue
          * @return UI毎の拡張データクラスに格納したリスト
          */
-        private fun buildItems(list: List<ReserveTicket>): List<ReservedListItem> {
-            // An empty input gives an empty result with no caption. For example, two tickets give
-            // RESERVE, RESERVE, CAPTION.
+        private fun buildItems(list: List<ReserveTicket>, attentionOnly: Boolean): List<ReservedListItem> {
+            // An empty input, or one where no ticket passes the filter, gives an empty result with
+            // no caption. For example, two shown tickets give RESERVE, RESERVE, CAPTION.
             val createList = mutableListOf<ReservedListItem>()
-
-            if (list.isNotEmpty()) {
-                createList.addAll(list.map { ReservedListItem(ReservedListItem.ViewType.RESERVE, it) })
+            val targetList = if (attentionOnly) list.filter { Attention.isNeeded(it) } else list
+
+            if (targetList.isNotEmpty()) {
+                createList.addAll(targetList.map { ReservedListItem(ReservedListItem.ViewType.RESERVE, it) })
             }
 
             // 予約があるときには説明文を追加
